The one-shot reads in `CommentLocalDataStore` (a comment by id, the latest comments, the latest replies, and whether a comment is stored) all query the moment they are called and block the calling thread. Writes and deletes are lazy, so a read cannot be placed after a save in the same Rx chain without extra wrapping, and wrapping it ties up two threads. Offer each of these reads in a lazy form that queries only on subscription, off the caller's thread. The existing getters must keep their signatures, results and blocking behaviour for current callers.

The class header states the asymmetry directly. Writes and deletes come back as lazy Completables that do nothing until subscribed, while the one-shot getters run their query on `Schedulers.io()` and block the calling thread until it finishes. Four methods follow the blocking pattern: `getComment`, `getLatestComments`, `getLatestReplies` and `hasInLocal`. Each declares a local `var`, fills it inside a `Completable.fromCallable`, calls `blockingAwait()`, and returns the variable.

The result is correct, because `blockingAwait()` does not return until the callable has run. The trouble is what a caller can do with it. The query starts when the method is called, not when some later stream is subscribed. Callers already put `saveComments` behind `andThen` in their chains, so a read that has to follow a save is a natural thing to want. An expression that calls `getComment` while such a chain is being built reads the database before the save has happened.

Take a comment id "c1" that is not stored yet, and a chain that saves it and then needs the row. If `getComment("c1")` is evaluated while the chain is being assembled, `getByIdNow` finds nothing, the captured variable stays null, and the caller carries that null forward even though the save succeeds a moment later. With a lazy read, `saveComments(comments).andThen(...)` can take a `Maybe` that queries only once the save completes, so it emits the stored entity.

A caller can work around this today by wrapping the getter in its own `Maybe.fromCallable` or `defer`. That fixes the ordering but wastes a thread. The wrapper typically runs on an io thread, and the getter inside it then blocks that thread while a second io thread executes the query. For a read this small, the second thread does nothing useful except let the first one wait.

So I want the Rx source itself to be the primary form of each read, with the blocking getter as a thin layer over it. `fetchComment` returns a `Maybe<CommentEntity>`, `fetchLatestComments` and `fetchLatestReplies` return a `Single<List<AmityComment>>`, and `fetchHasInLocal` returns a `Single<Boolean>`. Each getter becomes one call to its lazy counterpart followed by `blockingGet()`. The captured variables disappear, because the value now travels through the stream instead of around it.

I considered a private helper that takes a query lambda and blocks on it. It would remove the repetition in the four bodies, but every read would still happen at call time, which is the actual limitation. Changing the existing getters to return Rx types is not an option either. The event listener calls `hasInLocal` directly and the repository uses `getComment`, `getLatestComments` and `getLatestReplies`, so those signatures have to stay.

`Maybe` fits the single-row read because a missing row is an ordinary outcome. `Maybe.fromCallable` treats a null from the callable as empty completion, and `blockingGet()` on an empty `Maybe` returns null, so `getComment` still answers null for an unknown id. A `Single` would be wrong here: it would turn the same null into an error. I give `fromCallable` an explicit `CommentEntity` type argument, so that the stream is declared with the non-null element type even though the DAO lookup can produce null.

The list reads have a meaningful value even when nothing matches, so `Single` is the right type for them. Today the mapping is guarded by `entities.isNotEmpty()`, which keeps the default empty list in place. Mapping an empty list already gives an empty list, so the guard can go. For a reference with no comments, `getLatestComments("post", "p1")` returns an empty list under both the present and the new lines. For a reference with two rows it returns two `AmityComment` objects in the order the DAO gives them, as it does now.

The mapping through `CommentModelMapper` stays inside the callable, so it still runs on `Schedulers.io()`. That matters because a mapper may well do further local lookups, although what this one does still has to be checked. Moving the mapping after the stream, or into the blocking getter, could shift such work onto the caller's thread, and I do not want to introduce that.

For `hasInLocal`, the existence check can be derived from `fetchComment`. `Maybe.isEmpty()` yields a `Single<Boolean>` that is true when no row came back, and inverting it gives the existing meaning. For a stored "c1" the `Maybe` emits, `isEmpty()` gives false, and `hasInLocal("c1")` returns true. For an unknown id it returns false. The whole entity is still fetched to answer the question. A dedicated count query would be cheaper, but it belongs in the DAO and is not needed for this purpose.

Error behaviour should not move either. In RxJava 3, `blockingAwait()` on a `Completable` and `blockingGet()` on a `Maybe` or `Single` both wait for the terminal signal and rethrow its error, leaving unchecked exceptions as they are and wrapping checked ones. A DAO failure therefore reaches callers of the old getters in the same form. Callers of the lazy methods receive it through `onError`, which is what they expect inside a chain.

Another point is when the database singleton is resolved. `UserDatabase.get()` sits inside each callable now and has to stay there, so that a stream built early does not capture a database instance before it is subscribed. It also means that subscribing twice runs the query twice and sees current data each time. I do not add any caching, because a read positioned after a save must see that save.

The header comment has to change with the code, since it describes results being copied out through a captured local variable. The comment on `hasInLocal` speaks of testing the entity for null, which would no longer match an emptiness check. In `getLatestReplies`, the comment about argument order and the fixed `LAST_CREATED` sort stays beside the DAO call, which moves unchanged into the lazy method. The only new imports are `Maybe` and `Single`, from the same RxJava package as the `Completable` and `Flowable` already in use.

Tests should pin down both halves. For laziness, build `fetchComment("c1")` before saving that comment, subscribe after the save, and expect the entity; without a save, expect completion with no value. For compatibility, check that `getComment` gives null and `hasInLocal` gives false for an unknown id, that both list getters return an empty list when nothing matches, and that a populated reference keeps its order. A DAO that throws an unchecked exception should produce that same exception from the blocking getters and an `onError` from the lazy reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment DAOs of UserDatabase behind one store, and fetches the database singleton
  * afresh on every call instead of holding it. Writes and deletes come back as lazy Completables
- * that do nothing until subscribed. The one-shot getters run their query on Schedulers.io() and
- * block the calling thread until it finishes, copying the result out through a captured local
- * variable. Live views come back as Flowables and as a PagingSource, and rows handed to callers
+ * that do nothing until subscribed. The one-shot reads come in pairs: a fetch method returns a lazy
+ * Maybe or Single that runs its query on Schedulers.io() once subscribed, and the matching getter
+ * subscribes to it and blocks the calling thread until it finishes.
+ * Live views come back as Flowables and as a PagingSource, and rows handed to callers
  * outside the data layer are turned into AmityComment through CommentModelMapper.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
@@ -16,6 +17,8 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class CommentLocalDataStore {
@@ -29,20 +32,18 @@
     }
 
     fun getComment(commentId: String): CommentEntity? {
-        // The callable writes into this captured variable, and blockingAwait makes sure it has run
-        // before the return, so the caller gets null when no row matches the id.
-        var comment: CommentEntity? = null
-        Completable
-            .fromCallable {
-                val entity = UserDatabase.get().commentDao().getByIdNow(commentId)
-                if (entity != null) {
-                    comment = entity
-                }
-            }
+        // blockingGet returns null for an empty Maybe, so the caller gets null when no row matches.
+        return fetchComment(commentId).blockingGet()
+    }
+
+    /**
+     * Lazy form of getComment: the row is read on each subscription, and the Maybe completes
+     * without a value when no row matches the id.
+     */
+    fun fetchComment(commentId: String): Maybe<CommentEntity> {
+        return Maybe
+            .fromCallable<CommentEntity> { UserDatabase.get().commentDao().getByIdNow(commentId) }
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return comment
     }
 
     /**
@@ -54,21 +55,24 @@
     }
 
     fun getLatestComments(referenceType: String, referenceId: String): List<AmityComment> {
-        var comments = listOf<AmityComment>()
-        Completable
+        return fetchLatestComments(referenceType, referenceId).blockingGet()
+    }
+
+    /**
+     * Lazy form of getLatestComments: it emits an empty list when the query finds nothing.
+     */
+    fun fetchLatestComments(
+        referenceType: String,
+        referenceId: String
+    ): Single<List<AmityComment>> {
+        return Single
             .fromCallable {
                 val entities = UserDatabase.get().commentDao()
                     .getLatestComments(referenceType, referenceId)
-                // If the query finds nothing, the default empty list stays in place; otherwise
-                // each entity is mapped with a new CommentModelMapper.
-                if (entities.isNotEmpty()) {
-                    comments = entities.map { entity -> CommentModelMapper().map(entity) }
-                }
+                // The mapping stays inside the callable so that it also runs on Schedulers.io().
+                entities.map { entity -> CommentModelMapper().map(entity) }
             }
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
-
-        return comments
     }
 
     fun getLatestReplies(
@@ -76,8 +80,18 @@
         referenceId: String,
         parentId: String
     ): List<AmityComment> {
-        var replies = listOf<AmityComment>()
-        Completable
+        return fetchLatestReplies(referenceType, referenceId, parentId).blockingGet()
+    }
+
+    /**
+     * Lazy form of getLatestReplies: it emits an empty list when the query finds nothing.
+     */
+    fun fetchLatestReplies(
+        referenceType: String,
+        referenceId: String,
+        parentId: String
+    ): Single<List<AmityComment>> {
+        return Single
             .fromCallable {
                 // The DAO takes parentId first and then the reference pair, and the sort here is
                 // always LAST_CREATED.
@@ -88,13 +102,9 @@
                         referenceId,
                         AmityCommentSortOption.LAST_CREATED
                     )
-                if (entities.isNotEmpty()) {
-                    replies = entities.map { entity -> CommentModelMapper().map(entity) }
-                }
+                entities.map { entity -> CommentModelMapper().map(entity) }
             }
             .subscribeOn(Schedulers.io())
-            .blockingAwait()
-        return replies
     }
 
     fun observeComment(commentId: String): Flowable<CommentEntity> {
@@ -119,21 +129,19 @@
 
     /**
      * This is the same blocking read as getComment, reduced to whether a row exists: the whole
-     * entity is fetched only to test it for null.
+     * entity is fetched only to see whether it is there.
      */
     fun hasInLocal(commentId: String): Boolean {
-        var isHasInLocal = false
-        Completable
-            .fromCallable {
-                val entity = UserDatabase.get().commentDao().getByIdNow(commentId)
-                if (entity != null) {
-                    isHasInLocal = true
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .blockingAwait()
+        return fetchHasInLocal(commentId).blockingGet()
+    }
 
-        return isHasInLocal
+    /**
+     * Lazy form of hasInLocal, built on fetchComment: an empty Maybe means the row is missing.
+     */
+    fun fetchHasInLocal(commentId: String): Single<Boolean> {
+        return fetchComment(commentId)
+            .isEmpty()
+            .map { isMissing -> !isMissing }
     }
 
     fun deleteByReferenceId(referenceId: String): Completable {
